On the slot page, the remaining-count button goes dead whenever the go-reward ad starts loading or fails to load, even when the next free spin needs no ad. With no fill or a bad network, the user is locked out of a spin that nothing should block. A load start or load error should disable the button only while the next spin really depends on that ad. Until the page knows the current count, the button should keep following the ad as it does now, and a successful load should still enable it.

The button has two sources of truth that do not know about each other. setTurnFreeNoFinished looks at the count, asks checkNeedAd whether the next spin is one of the ad spins, and enables the button outright when it is not. The load listener only compares the ad id: for AD_SLOT_GO_REWARD, a load start or a load error calls setRemainCountBtn(false) and a success calls setRemainCountBtn(true). Whichever speaks last wins, so a load event can overrule a decision in which the ad played no part.

Take a list of 3 and 5 and a count of 0. checkNeedAd looks for 1, does not find it, and the button is enabled. If the go-reward ad then starts loading, the button is disabled, and if the load fails it is disabled again and stays that way. Nothing in the listener puts it back except a later success, so on a device that gets no ad the user cannot use the button for a spin that needs none, at least until another count comes in. The failure case is the serious one; the load start alone only causes a temporary block.

The missing piece is memory: the listener needs the answer that setTurnFreeNoFinished has already worked out. I keep that answer in a private field, isNextNeedAd, and let the load events consult it. With the same list and a count of 0 the field becomes false, so the start and the error both leave the enabled button alone. With a count of 2, checkNeedAd looks for 3 and finds it, the field becomes true, and a start or an error disables the button exactly as today.

An alternative is to have the listener recompute the whole button state on every event and push true whenever no ad is needed. I prefer not to, because a load start would then actively switch the button on, and something else on the page may have switched it off for its own reasons, for example while a spin is running. Ignoring an irrelevant event is a smaller change than turning it into its opposite. Dropping the disabling calls altogether would be wrong the other way, since a spin that does need the ad would then offer a live button with no ad behind it.

The starting value matters. Load events can arrive before any count does, and at that point nobody knows whether the next spin needs an ad. I start the field at true, so the button follows the ad until setTurnFreeNoFinished is called for the first time. Starting at false would make early starts and errors vanish, which is a change nobody is asking for. The field also has to be declared ahead of the listener and the constructor work that registers it, and next to isFinished is a natural spot.

Success keeps its present meaning in every case: it enables the button whether or not the next spin needs the ad. Events for any other ad id are still ignored. The finished state is also unaffected, because everything still goes through setRemainCountBtn, which returns early once isFinished is set.

The three handlers now share one rule, so I put it in a single private function that takes the id and whether the ad is ready, rather than repeating a longer condition three times. The comment above the listener says that a load start or error disables the button, which stops being true without a qualifier, so it has to be reworded. The signature of setTurnFreeNoFinished stays as it is, and the presenter goes on passing nowFreeCount.toInt() to it. The presenter probably calls it after each spin result, which is what keeps the remembered answer fresh.

A test should use a fake view and pin four things, with 3 and 5 as the list. After a count of 0, a start followed by an error produces no disabling call. After a count of 2, each of them disables the button and a success enables it. Before any count, a start still disables it. Moving from a count of 2 to a count of 3 makes later errors harmless again, since 4 is not in the list.

@@ -41,31 +41,31 @@
     private var isFinished = false
 
     /**
+     * Whether the next spin depends on the go-reward ad. It stays true until the first count
+     * arrives, so that the button follows the ad until then.
+     */
+    private var isNextNeedAd = true
+
+    /**
      * 观看广告次数列表,从1开始
      */
     private val mGoViewAdList: List<Int>
 
     /**
-     * Only go-reward ad events count: a load start or error disables the button and a success
-     * enables it, so the button tracks that ad while it loads.
+     * Only go-reward ad events count: a success enables the button, while a load start or error
+     * disables it only if the next spin needs that ad.
      */
     private val mAdLoadListener = object : AdLoadListener() {
         override fun onLoadError(id: String, errorCode: Int, errorMsg: String) {
-            if (AD_SLOT_GO_REWARD == id) {
-                setRemainCountBtn(false)
-            }
+            updateBtnByLoadEvent(id, false)
         }
 
         override fun onLoadStart(id: String) {
-            if (AD_SLOT_GO_REWARD == id) {
-                setRemainCountBtn(false)
-            }
+            updateBtnByLoadEvent(id, false)
         }
 
         override fun onLoadSuccess(id: String) {
-            if (AD_SLOT_GO_REWARD == id) {
-                setRemainCountBtn(true)
-            }
+            updateBtnByLoadEvent(id, true)
         }
 
     }
@@ -108,9 +108,13 @@
         mView?.setRemainCountBtnFinished()
     }
 
+    /**
+     * Also remembers whether the next spin needs an ad, for the load events that come later.
+     */
     fun setTurnFreeNoFinished(mRetainCount: Int) {
         // 判断是否需要看广告
-        if (checkNeedAd(mRetainCount)) {
+        isNextNeedAd = checkNeedAd(mRetainCount)
+        if (isNextNeedAd) {
             setRemainCountBtnByAd()
         } else {
             setRemainCountBtn(true)
@@ -123,6 +127,19 @@
      */
     private fun checkNeedAd(mRetainCount: Int): Boolean {
         return mGoViewAdList.contains(mRetainCount + 1)
+    }
+
+    /**
+     * A load start or error is ignored when the next spin needs no ad: the button then keeps its
+     * state, so a failed load cannot block a spin that does not depend on it.
+     */
+    private fun updateBtnByLoadEvent(id: String, isReady: Boolean) {
+        if (AD_SLOT_GO_REWARD != id) {
+            return
+        }
+        if (isReady || isNextNeedAd) {
+            setRemainCountBtn(isReady)
+        }
     }
 
     private fun setRemainCountBtn(enable: Boolean) {
